The hop view servlet treats a bad request like a server fault. A missing or non-numeric "hops" escapes doGet and is left to the container. A bad "connectivity" or "domainMgrId" is logged as a population failure and answered with a 500. A missing seed or a negative hop count goes on to the graph server. Clients cannot tell their own mistakes from real failures, and the log mixes the two. Every required parameter should be checked before any graph work starts. A bad one should get a 400 Bad Request that names the parameter, and no graph should be built.

Today doGet reads every parameter as a raw string and parses them in two different places. "hops" goes through Integer.parseInt before the try block, as the comment there says, so a missing or non-numeric value throws NumberFormatException straight out of doGet. Nothing in the servlet logs it, and whatever answer the client gets is up to the container. "connectivity" and "domainMgrId" are parsed inside the try, inside the argument list of the populate call. A bad value there is caught by the generic catch, logged as "Unable to populate Hop View graph", and answered with SC_INTERNAL_SERVER_ERROR. "seed" is not checked at all. A null or empty seed goes into HopViewServer, which will probably fail somewhere deeper and also end up as a 500.

So a request the client got wrong produces either a container error or a 500 that claims the server failed. That is wrong both ways. A calling page cannot tell "fix your URL" from "try again later". The warning log also fills with entries that look like population failures but are really typos in a query string.

I want all required input checked at the very start of doGet. The checks should run before the session is fetched, before the content type and buffer size are set, and before the writer is taken. A bad request then gets a clean 400 with a short message, and the existing try/catch only covers real failures while building or writing the graph. Validating before getWriter matters. At that point nothing has been written, so sendError can never meet a committed response, and the reset() dance in the catch is not needed on this path.

For the mechanics I'll add a small private checked exception, BadParameterException, which carries the parameter name and what is wrong with it. I'll also add a private static helper, parseIntParameter, that reads a named parameter and turns both "missing" and "not an integer" into that exception. One could instead parse each value inline with its own try/catch around Integer.parseInt, but that repeats the same block three times and spreads the 400 handling around. With one exception type, a single catch sends the response and returns. The seed and the sign of hops are checked in the same try, so all four rules share that one exit.

The message sent to the client names only the parameter and the kind of problem, for example: Parameter "hops" is not an integer. It deliberately does not echo the submitted value back into the error page. The full query string still goes to the log through TopoLogger's warning, as the existing failure path already does, so nothing is lost when diagnosing a report.

Some of the rules need care. Hops below zero has no meaning for a hop view, so it is rejected. Zero is allowed, because a view of just the seed is plausible and I don't want to forbid something HopViewServer may handle today. The seed counts as missing when it is null or the empty string. I won't trim whitespace from any value. Integer.parseInt rejects " 3" today and will still reject it, so I add no new leniency. "layout" and "includeEndNodes" stay as they are. Boolean.valueOf already maps a missing flag to false, and layout has no rule I can confirm from here, so it is passed through untouched.

Two examples show the difference. With seed=router1&hops=abc&connectivity=1&domainMgrId=2, the current code throws NumberFormatException out of doGet before the session is even touched. With the new code the client gets 400 with Parameter "hops" is not an integer, plus one warning that includes the query string. With seed=router1&hops=2&connectivity=x&domainMgrId=2, the current code sets the content type, takes the writer, fails inside the populate argument list, logs "Unable to populate Hop View graph with parameters: ..." and answers 500. The new code answers 400 with Parameter "connectivity" is not an integer, and never reaches HopViewServer. A fully valid request behaves exactly as before. It gets the same session lookup, content type, buffer size and writer, and the same call to populate with the same values, now passed as already-parsed ints.

Other parts of the file have to follow. The local variables connectivity and domainMgrId become ints, so the populate call passes them directly. The comment above it, which says those two are parsed inside the try so bad values end in the 500 path, becomes false and has to be rewritten to say that only graph building and writing failures reach that path now. The header comment at the top of the file also says "hops" is parsed before the try and goes straight to the container. That needs to describe the 400 behaviour instead. The old comment beside the hops parse goes away with the parse itself.

Tests should pin down each branch. Missing seed, empty seed, missing hops, non-numeric hops, negative hops, missing or non-numeric connectivity, and missing or non-numeric domainMgrId should each give SC_BAD_REQUEST, never call populate, and never take the writer. hops=0 with otherwise valid input should reach populate. A valid request should still reach populate with the parsed values and write the graph. When populate throws, the response should still be the 500 from the existing catch. When several parameters are bad, the message names the first one checked, in the order seed, hops, connectivity, domainMgrId. A test can assert that order too.

@@ -1,9 +1,10 @@
 /*
  * Builds a hop view graph around a seed entity and writes it into the response as UTF-8 text. Hop
  * count, connectivity, domain manager, layout and the end node flag come from request parameters.
- * The session's "webtopDAO" attribute is passed to HopViewServer along with them. "hops" is parsed
- * before the try, so a bad value there goes straight to the container. Failures inside the try are
- * logged with the query string and answered with a 500. POST is handled as GET.
+ * The session's "webtopDAO" attribute is passed to HopViewServer along with them. The seed and the
+ * numeric parameters are checked before any work starts: a missing or malformed one is logged with
+ * the query string and answered with a 400 naming the parameter. Failures while building or writing
+ * the graph are logged with the query string and answered with a 500. POST is handled as GET.
  */
 package com.velvedex.topoviz.servlet;
 
@@ -38,12 +39,33 @@
     {
         // Retrieve parameters
         String seed = request.getParameter("seed");
-        String hopsStr = (request.getParameter("hops"));
-        // Parsed outside the try: a missing or non-numeric "hops" throws NumberFormatException out
-        // of doGet.
-        int hops = Integer.parseInt(hopsStr);
-        String domainMgrId = request.getParameter("domainMgrId");
-        String connectivity = request.getParameter("connectivity");
+        int hops;
+        int connectivity;
+        int domainMgrId;
+        try
+        {
+            if(seed == null || seed.length() == 0)
+            {
+                throw new BadParameterException("seed", "is missing");
+            }
+            hops = parseIntParameter(request, "hops");
+            if(hops < 0)
+            {
+                throw new BadParameterException("hops", "must not be negative");
+            }
+            connectivity = parseIntParameter(request, "connectivity");
+            domainMgrId = parseIntParameter(request, "domainMgrId");
+        }
+        catch(BadParameterException e)
+        {
+            // A client mistake, not a server failure: answer 400 and build nothing.
+            TopoLogger.getLogger().warning(
+                    e.getMessage() + " in Hop View request: "
+                            + request.getQueryString());
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    e.getMessage());
+            return;
+        }
         String layout = request.getParameter("layout");
         String includeEndNodesStr = request.getParameter("includeEndNodes");
         // True only for "true" in any letter case. A missing parameter gives false.
@@ -61,11 +83,10 @@
         PrintWriter out = response.getWriter();
         try
         {
-            // connectivity and domainMgrId are parsed here, inside the try, so bad values end in
-            // the logged 500 path.
+            // All required parameters were checked above, so only failures while building or
+            // writing the graph end in the logged 500 path.
             TopoGraph graph = HopViewServer.getInstance().populate(seed, hops,
-                    Integer.parseInt(connectivity),
-                    Integer.parseInt(domainMgrId), includeEndNodes, layout,
+                    connectivity, domainMgrId, includeEndNodes, layout,
                     webtopDAO);
 
             // Write the graph to the response
@@ -90,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * Reads a required integer request parameter, reporting a missing or non-numeric value as a
+     * BadParameterException.
+     */
+    private static int parseIntParameter(HttpServletRequest request,
+            String name) throws BadParameterException
+    {
+        String value = request.getParameter(name);
+        if(value == null)
+        {
+            throw new BadParameterException(name, "is missing");
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new BadParameterException(name, "is not an integer");
+        }
+    }
+
+    /**
+     * A request parameter the client got wrong. The message names the parameter but never echoes
+     * its value.
+     */
+    private static class BadParameterException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        BadParameterException(String name, String problem)
+        {
+            super("Parameter \"" + name + "\" " + problem);
+        }
+    }
 }
